While a self-employment check is in process, the screen reads the status every second without end, so a check that hangs leaves the progress showing forever. A single failed read ends the waiting with an error, although the check still runs. A tap on the action during the wait starts a second round of reads beside the first.

Following a running check should survive a brief failure, ask less often as time passes, and stop after a few minutes with the last status still shown. The action should then resume it. Only one round may run at a time.

Today sendSync launches a coroutine that makes one request, sets onStatus, and looks at res.sync.inProcess. If the check is in process, it waits delay(1000) and emits the sendSync event. The screen answers that event by calling sendSync(false), so the polling loop runs through the fragment. Nothing in this loop remembers earlier rounds: the pause never grows, there is no limit, and a failed read is treated the same whether it is the first load or the tenth read of a running check.

That missing memory causes all three problems, so the view model needs a little state: whether the last answer said the check is in process, how many re-reads have been asked for, and how many reads have failed in a row. It also needs the Job of the current round, because today every call launches another coroutine. A tap during the one-second pause therefore leaves the old pause alive, and both coroutines later emit the event.

I considered a plain loop inside the view model, which would make the counting local. However, the fragment observes the sendSync event and calls back with sendSync(false), and that line should keep receiving what it relies on. The relay probably also holds reads back while the screen is not active, although that depends on how EventDispatcher delivers events and still has to be checked. So I keep the relay and change only when the event is emitted. The pause is the re-read number in seconds, capped at 10 seconds, and at most 20 re-reads follow one tap or one opening of the screen.

Take a check that always answers in process. Under the present lines the pauses are 1000, 1000, 1000 milliseconds and so on, and isSyncInProcess never gets false. Under the new lines they are 1000, 2000, 3000 milliseconds up to 10000, which adds up to 155 seconds over 20 re-reads. The answer after the twentieth re-read then sets isSyncInProcess to false, and onStatus keeps the last status. onStart sets both counters back to zero, so a tap begins a full new round.

Now take an answer in process followed by one failed read and then a finished answer. At present the failure sets isSyncInProcess to false and sends the exception to onActionError, so the finished answer is never fetched. With the new lines the first and second failures in a row only schedule another re-read, and the third one reports the error. A successful read clears the failure count. A failed start of a check is still reported at once, and so is a failed first load, because no answer has yet said that a check is in process. If a read fails when the re-reads are used up, the error is reported as well, so that the failure is not lost.

Cancelling the previous Job makes the broad catch a hazard: the cancelled coroutine would land in catch (e: Exception), switch the progress off under the new round and show a cancellation as an error. Calling ensureActive() first in that catch lets a cancelled coroutine end quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the request also has that type while the coroutine itself is still active, and the user should hear about it. The new properties must also stand above the init block. init calls sendSync(false), and viewModelScope may run the coroutine straight away, so initialisers placed below it could overwrite the state.

Tests with virtual time and a fake api, with an observer that relays the event, should pin down the growing pauses and the stop after 20 re-reads. They should also cover two failures followed by a success without any error, and three failures giving exactly one error. A last case should call onStart during a pause and check that only one round goes on and that no cancellation reaches onActionError.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import app.appset.EventDispatcher
 import app.company.model.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.selvotec.core.data.security.Pinkman
 import ru.selvotec.features.selfemploymentconfirmation.data.entity.TalbeNexRes
@@ -14,10 +16,17 @@
 /** The user's self-employment status as the tax service last gave it. */
 internal class TalbeNexStatus(val type: StatusType?, val title: String, val detail: String?, val canCheck: Boolean)
 
+/** How often a check in process is read again before the screen stops waiting for it. */
+private const val MAX_REREADS = 20
+
+/** The failed reads in a row after which the error is shown although the check is in process. */
+private const val MAX_FAILED_READS = 3
+private const val MAX_PAUSE_MS = 10_000L
+
 /**
  * The self-employment confirmation (TalbeNexFragment), written from the screen's calls: it reads
- * the status from the tax service, starts a check (sync) on the action, and reads again while the
- * check is in process.
+ * the status from the tax service, starts a check (sync) on the action, and reads again, up to
+ * [MAX_REREADS] times, while the check is in process.
  */
 internal class TalbeNexViewModel(private val api: TalbeNexApi, pinkman: Pinkman) : BaseViewModel(pinkman) {
     val onStatus = MutableLiveData<TalbeNexStatus>()
@@ -30,33 +39,54 @@
     /** The user asked to change the legal status instead: the opener takes it over. */
     val changeStatusRequested = EventDispatcher<Any?>()
 
+    /** The current request or the pause after it. These stand above init, which already uses them. */
+    private var syncJob: Job? = null
+    private var checkInProcess = false
+    private var rereads = 0
+    private var failedReads = 0
+
     init {
         sendSync(false)
     }
 
     /** The action: a check starts where the service allows one; else the status is read again. */
-    fun onStart() = sendSync(onStatus.value?.canCheck ?: true)
+    fun onStart() {
+        rereads = 0
+        failedReads = 0
+        sendSync(onStatus.value?.canCheck ?: true)
+    }
 
     fun consultationClicked() = emitEvent(changeStatusRequested)
 
-    /** [start] starts a check (sync); otherwise the status is only read. */
+    /** [start] starts a check (sync); otherwise the status is only read. Replaces the call before. */
     fun sendSync(start: Boolean) {
         emitEventValue(isSyncInProcess, true)
-        viewModelScope.launch {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             try {
                 val res = (if (start) api.syncSelfEmployer() else api.getSelfEmployer()).item
                 onStatus.value = res.toStatus()
-                if (res.sync.inProcess) {
-                    delay(1000)
-                    emitEvent(sendSync)
+                checkInProcess = res.sync.inProcess
+                failedReads = 0
+                if (canReread()) rereadLater() else emitEventValue(isSyncInProcess, false)
+            } catch (e: Exception) {
+                ensureActive()
+                if (!start && canReread() && ++failedReads < MAX_FAILED_READS) {
+                    rereadLater()
                 } else {
                     emitEventValue(isSyncInProcess, false)
+                    emitEventValue(onActionError, e)
                 }
-            } catch (e: Exception) {
-                emitEventValue(isSyncInProcess, false)
-                emitEventValue(onActionError, e)
             }
         }
+    }
+
+    private fun canReread() = checkInProcess && rereads < MAX_REREADS
+
+    /** Each pause is a second longer than the one before, up to [MAX_PAUSE_MS]. */
+    private suspend fun rereadLater() {
+        delay(minOf(++rereads * 1000L, MAX_PAUSE_MS))
+        emitEvent(sendSync)
     }
 
     private fun TalbeNexRes.toStatus() = messages.status.let { status ->
